The start command claims to print the texts a user would see on the chosen screen, but in several cases it prints something else. A text field with no width or height, or one clipped by a parent of zero size, is still listed although nothing of it is drawn. Buttons with all-caps styling are printed in their stored case, and password fields print the typed characters instead of the dots on screen. Empty input fields print nothing, although the user sees their hint. The printed list should match what the screen actually draws, since people compare it with the saved picture.

The command builds the activity, lays it out, lets posted work settle, lays it out again and then walks the decor view with collectTexts. A view is kept when isShown is true, it is a TextView, its getText() has a length above zero and onScreen says part of it lies inside every parent. What gets printed is getText().toString(). Both the visibility test and the text taken fall short of "what a user would see" in ways that follow directly from these lines.

First, onScreen. It builds a Rect from the view's window position and its width and height, then calls rect.intersect against each parent's bounds and returns false as soon as an intersect fails. Rect.intersect only compares edges with strict less-than: it succeeds when this.left < right, left < this.right, and the same for top and bottom. For a rect that is already empty this can still be true. Take a TextView laid out at x 10, y 10 with width 0 and height 20, inside a decor view at 0, 0, 480, 800. The rect is 10, 10, 10, 30; 10 < 480, 0 < 10, 10 < 800 and 0 < 30 all hold, so intersect returns true and the view counts as on screen, even though it draws nothing. A zero-width child of a weighted row, for instance, ends up listed.

The same hole opens from the parent's side. A view at 0, 0, 100, 100 inside a parent collapsed to 50, 0, 50, 800 passes every comparison, intersect returns true, and the rect is clipped to 50, 0, 50, 100, which is empty. The loop goes on and returns true. So a view can be "on screen" inside a parent that has no width at all.

The fix for both is the same idea: an empty rect means nothing shows. I check rect.isEmpty() right after building it, and after each successful intersect. Since intersect leaves the rect untouched when it fails, the existing early return still covers the non-overlapping case, and the comment that the bounds only shrink stays true. I considered replacing intersect with my own comparison of edges, but Rect already has isEmpty and the file already relies on Rect, so the smallest honest change is to keep intersect and add the emptiness check where the gap is.

Second, the text itself. TextView draws its text through the transformation method when one is set. textAllCaps installs an all-caps transformation, a password input type installs one that replaces characters with dots, and single-line mode installs one that turns line breaks into spaces. getText() returns the stored text before any of this. So a Button with text "Sign in" and all caps on, which the picture shows as "SIGN IN", is printed as "Sign in", and a password field holding "secret" is printed as "secret" while the screen shows six dot characters. Passing the text through getTransformationMethod().getTransformation(text, view) yields the characters the view lays out, so "SIGN IN" and six dots respectively. Calling toString on the result turns the transformed sequence into a plain string, the same as the present code does with getText.

Third, the hint. A TextView with empty text draws its hint instead. Today such a view fails the length check and vanishes from the list, so an empty login form prints none of "Email" or "Password" although both are plainly visible. When the text is empty I take getHint(); it is null when no hint is set, so that case yields an empty string and the view is skipped as before. I take the hint as it is set and do not push it through the transformation method, because the hint is drawn from its own layout and the password dots certainly do not apply to it.

I put this in one small private method that returns the drawn text for a TextView, and collectTexts keeps the view when that string is not empty and onScreen agrees. The length check moves from getText() to the drawn string, so a view with neither text nor hint is still skipped, exactly as a view with empty text is skipped now. The order of the checks changes slightly: onScreen now runs for views with empty text as well. onScreen only reads positions and sizes, so running it more often has no effect beyond a little work.

The new method needs TransformationMethod as a local type, so the import joins the others in the android group. TextView, getHint, getText and getTransformationMethod are all from the platform the file already uses, and no Robolectric feature beyond what it already calls is needed.

Comments have to follow. The file's header says collectTexts keeps a text when onScreen finds part of the view inside every parent; it now needs to say a part of nonzero size, and that the kept text is the drawn one, transformed or the hint. The javadoc of onScreen speaks of "any of the view"; I reword it to an area wider and taller than zero. The comment before the rect is built stays correct, and I add short comments at the two new emptiness checks explaining why intersect alone is not enough, since the reason is subtle.

Callers notice the difference only in the printed lines: buttons in all caps now print in caps, password fields print dots, empty fields print their hints, and texts of zero-size views disappear. The order of the list stays depth first, and the picture, the file name under target/screens and the header lines printed with "==" do not change. The final assertFalse stays as it is; it can now also be satisfied when a screen's only visible text is a hint, which is right since that screen does show text, and it can now fail when a screen's only listed text sat in a view of zero size.

A check worth pinning down later is a screen with a password field and an all-caps button: the output should contain the dots and the upper-case label, and never the stored password. A layout with a zero-width TextView inside a weighted row should not list that view's text.

@@ -2,7 +2,9 @@
  * Runs one chosen screen as a command rather than a check: it picks the activity class from a
  * system property, optionally stores a feed address, opens and settles the screen, then prints the
  * texts a user would see and saves a picture. collectTexts walks the view tree depth first and
- * keeps a text only when the view is shown and onScreen finds part of it inside every parent.
+ * keeps a text only when the view is shown and onScreen finds a part of it of nonzero size inside
+ * every parent. The kept text is the one the view draws: passed through its transformation method,
+ * or its hint when the view holds no text.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,19 +73,29 @@
         assertFalse(texts.isEmpty());
     }
 
-    /** Whether any of the view shows inside each of its parents, the 480 x 800 window included. */
+    /**
+     * Whether an area of the view, wider and taller than zero, shows inside each of its parents,
+     * the 480 x 800 window included.
+     */
     private static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's bounds in window coordinates; each intersect below clips them to a parent, so
         // they only shrink.
         Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A view with no width or no height draws nothing, yet intersect still accepts it when its
+        // edge lies inside the parent, so it is ruled out here.
+        if (rect.isEmpty()) {
+            return false;
+        }
         // The loop stops at the first parent that is not a View, so the decor view is the last one
         // tested.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             View parent = (View) p;
             parent.getLocationInWindow(at);
-            if (!rect.intersect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight())) {
+            // intersect also answers true for a parent of no width or no height whose edge lies
+            // inside the rect; the rect is then left empty and nothing of the view shows.
+            if (!rect.intersect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight()) || rect.isEmpty()) {
                 return false;
             }
         }
@@ -95,8 +108,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && onScreen(view)) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * The text the view draws: its text passed through the view's transformation method, as all
+     * caps or password dots show it, or its hint when the text is empty. Empty when the view draws
+     * neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint instead, taken here as it is set.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text.toString();
+    }
 }
